Registering with a phone number gives no sign that anything is happening once the user confirms in the SMS dialog. The commit button, the phone and password fields and the clear-number icon stay live, so the user can submit again or change the number while the first request is still running. A quick double tap on confirm sends the SMS request twice. When the request ends without any reply, the screen stays silent. While a code is being sent, the form should show that it is busy and refuse new input. It should become usable again once the request ends, and say so when no reply came back.

Today `registerCommit` checks the trimmed phone number and password, stores both in `mUserRegisterBean`, and opens a `RegisterSendMsgDialog`. The confirm listener, `myShureListener`, reads and trims the two fields again and calls `requestMsg(phoneNum, password, "1")`. Only after that does it dismiss the dialog. `requestMsg` starts an `HttpRequestAsyncTask` and hands it `onMsgCompleteListener`. Nothing in that path changes any view. Between the confirm tap and `onComplete`, the commit button, both edit texts and `image_cancel_number` all behave as if no request were running.

That causes two concrete problems. First, the form can be submitted again while the first request is running. Tapping `commit_register` reopens the dialog and confirming fires a second request. The same happens if the confirm button is tapped twice before the dialog goes away, because `dismiss()` runs only after `requestMsg`. Second, the number can be edited or cleared mid-request. `mUserRegisterBean` keeps the phone stored by `registerCommit`, and the `ppass` that arrives later is written into that same bean. If the field changes in between, the screen no longer shows the number the code was sent to.

The third gap is in `onComplete`. The comment there says it plainly: a null result is ignored, with no toast and no navigation. When the task returns no usable response, the user sees nothing. They cannot tell whether the code is on its way.

So the wanted behaviour is a busy state for the form. It starts when the user confirms and ends when the request completes, whatever the outcome. I want one boolean field that records whether a request is in flight, and one private method that sets it and updates the views together. Keeping both in one method means the flag and the widgets cannot drift apart.

The method disables `commit_register`, `register_phone`, `register_password`, `togglebtn_see_password` and `image_cancel_number` while busy, and enables them again afterwards. A disabled clickable view does not call its `OnClickListener`, so the `onClickEvent` switch needs no extra guard. The commit button and the clear icon simply stop firing. The edit texts stop taking input, so the number cannot change under the request.

For visible feedback, the commit button's text changes to "正在发送验证码..." while busy. To restore it, I read the button's label once in `initView`, right after the `findViewById`, and keep it in a `CharSequence` field. Reading it from the view rather than hard-coding a string keeps whatever the layout defines. `setText` is then passed either the sending label or the saved label. A conditional between a `String` and a `CharSequence` has type `CharSequence`, which `TextView.setText` accepts.

I considered checking the flag at the top of `registerCommit` with a toast, but that is unreachable once the button is disabled. The confirm listener is different. The dialog's own button is not one of the views I disable, and a second tap can land before `dismiss()` runs. So `myShureListener` checks the flag first. If a request is already running, it only dismisses the dialog and returns. Otherwise it reads the fields as before, enters the busy state, calls `requestMsg` and dismisses the dialog, in the same order as now. I set the busy state before `requestMsg` so that there is no moment where the task exists but the form still looks idle.

In `onMsgCompleteListener.onComplete`, the first thing is to leave the busy state. Every path through the method then ends with a usable form. That covers the `errCode == 0` path with a `ppass`, the `errCode == 0` path without one, the "短信发送失败" branch and the generic `resultNote` branch. For a null result I add an `else` to the existing `if (result != null)` that shows "验证码发送失败，请稍后重试" with the same two-argument `ToastUtils.showToast` the listener already uses. I keep the `if (result != null)` structure instead of turning it into an early return. That leaves the existing branches and their indentation untouched. The comment above it becomes false and gets rewritten to describe the new null handling.

On success, `AuthCodeActivity` still starts with the bean carrying `ppass`. Re-enabling the form first does no harm: if the user comes back from the code screen, they find a normal form rather than one stuck in the sending state. The empty-`ppass` case with `errCode == 0` still shows no toast. That is a separate question of wording with the server, and I leave it as is. The form does become editable again there, though, so the user can retry.

Take a concrete case. The phone is a valid mobile number and the password is "123456". The user confirms and, impatient, taps confirm again at once. Today the first tap calls `requestMsg` with that number, "123456" and "1", and the second tap, if it lands before the dialog closes, does the same again. With the change, the first tap sets the flag, disables the five views, relabels the button and sends one request. The second tap finds the flag set and only dismisses. Exactly one task runs.

A second case: that single request comes back with a null `result`. Today `onComplete` does nothing, and the screen looks exactly as before confirming. With the change, the form is re-enabled, the button gets its original label back, and the failure toast appears, so the user knows to try again.

One edge is the login-success broadcast, which can finish the activity while a request is still in flight. `onComplete` may then touch views of a finished activity. Calling `setEnabled` and `setText` on them is harmless, and the existing code already shows toasts in that situation, so I add no lifecycle handling here. Another is the password toggle. `StringUtils.setToggleBtnListener` probably only switches the password field's input type, so disabling the toggle button is enough to freeze it. It is included only so that the whole input area reads as busy.

What a test should pin down: after the confirm listener runs, `commit_register` and both edit texts report not enabled, and the button shows the sending label. A second invocation of the confirm listener in that state starts no second request. After `onComplete` with a null result, all five views are enabled, the button text equals the label read in `initView`, and the failure toast is shown. After `onComplete` with a non-zero `errCode`, the form is likewise restored and the existing `resultNote` or "暂仅限成都移动" toast still appears. The existing account-screens test iterates over this activity class and should keep passing, since no public member changes. `myShureListener` and `myCancelListener` keep their names and types.

@@ -45,6 +45,13 @@
 	 * the "userRegisterBean" extra.
 	 */
 	private UserRegisterBean mUserRegisterBean;
+	/**
+	 * True from the moment the user confirms in the dialog until the SMS request completes. While
+	 * it is set, the form is disabled so the request cannot be repeated or its number changed.
+	 */
+	private boolean mMsgRequesting = false;
+	/** The commit button's own label, read in initView and restored when a request finishes. */
+	private CharSequence mCommitText;
 
 	@Override
 	public void setContentLayout() {
@@ -87,6 +94,7 @@
 		togglebtn_see_password = (ToggleButton) findViewById(R.id.togglebtn_see_password);
 		// 提交
 		commit_register = (Button) findViewById(R.id.commit_register);
+		mCommitText = commit_register.getText();
 
 		image_cancel_number = (ImageView) findViewById(R.id.image_cancel_number);
 		image_cancel_number.setOnClickListener(this);
@@ -161,6 +169,21 @@
 	}
 
 	/**
+	 * Switches the form into or out of its sending state. While sending, the inputs, the clear
+	 * icon, the password toggle and the commit button are disabled, and the button shows a sending
+	 * label; afterwards everything is enabled again and the button gets its own label back.
+	 */
+	private void setMsgRequesting(boolean requesting) {
+		mMsgRequesting = requesting;
+		register_phone.setEnabled(!requesting);
+		register_password.setEnabled(!requesting);
+		togglebtn_see_password.setEnabled(!requesting);
+		image_cancel_number.setEnabled(!requesting);
+		commit_register.setEnabled(!requesting);
+		commit_register.setText(requesting ? "正在发送验证码..." : mCommitText);
+	}
+
+	/**
 	 * The task is kept only in a local variable, so nothing cancels it if the activity goes away.
 	 */
 	private void requestMsg(String userPhone, String userPass, String sendType) {
@@ -177,10 +200,16 @@
 
 		@Override
 		public void onClick(View v) {
+			// A repeated confirmation while a request is still running sends nothing more.
+			if (mMsgRequesting) {
+				mRegisterSendMsgDialog.dismiss();
+				return;
+			}
 			// The fields are read and trimmed again at confirm time instead of being taken from
 			// mUserRegisterBean.
 			String phoneNum = register_phone.getText().toString().trim();
 			String password = register_password.getText().toString().trim();
+			setMsgRequesting(true);
 			requestMsg(phoneNum, password, "1");
 			mRegisterSendMsgDialog.dismiss();
 		}
@@ -198,7 +227,9 @@
 
 		@Override
 		public void onComplete(MsgResponse result, String resultString) {
-			// A null result is ignored, with no toast and no navigation.
+			// The request has finished either way, so the form becomes usable again.
+			setMsgRequesting(false);
+			// A null result shows a failure toast and does not navigate.
 			if (result != null) {
 				if (result.errCode == 0) {
 					MsgBean msgBean = result.msgBean;
@@ -217,6 +248,8 @@
 					ToastUtils.showToast(RegisterActivity.this,
 							result.resultNote);
 				}
+			} else {
+				ToastUtils.showToast(RegisterActivity.this, "验证码发送失败，请稍后重试");
 			}
 		}
 	};
